Each DSS-valued parameter setting becomes an input time-series record, but the trip back is only half there. From a record, callers can get the parameter id. They cannot get the region name, nor the setting the record came from, and they can only list records for all constituents at once. Reading the id also fails with an index error on a short record name that merely contains a dash. We want to list one constituent's records, get a record's region, reach its setting, and get an empty answer for names this class did not build. Existing records, names and ordering must stay as they are.

The forward direction works today. getActiveTSRecordProxies goes through every entry of _setMap, takes the base-region settings and then each sub-region's settings, and turns each one whose value is a WQParameterSettingDSSValue into a TSRecordProxy. The record's name is the region name, then PARAMETER_ID_DELIMETER, then PARAMETER_ID_PREFIX, then the parameter id. The constituent goes into the variable id as 2000 plus its own id.

The backward direction stops early. parseParameterId gives the number at the end of the name and nothing else. The region name sits in the same string but has no reader, and nothing leads from a record to the setting it describes. A caller who wants either has to slice the name and repeat the base-then-sub-region walk with its instanceof tests. That spreads the naming rule outside the class that owns it.

The parser is also looser than the format it reads. It finds the last dash and jumps over the prefix's length without checking that the prefix is there. For "Base Region-WQ Parameter Id 5" the dash is at 11 and the prefix is 16 characters, so parsing starts at 28, on the "5". For "Pool-Flow" the dash is at 4, the start works out as 21, and the name is only 9 characters long, so substring throws StringIndexOutOfBoundsException.

A longer foreign name is quieter but no better. "Inflow-Tributary Temperature 12" has its dash at 6, so the start is 23 and the text handed to RMAIO.parseInt is "ature 12". Whatever that returns is wrapped as a present id, although the name never carried one. The method already returns an Optional, so an empty result is the natural answer for a name that is not ours.

The fix is to search for the delimiter and prefix together, as one marker. With lastIndexOf on that marker, "Pool-Flow" and the Inflow name both give -1 and so an empty result, while "Base Region-WQ Parameter Id 5" still finds 11 and still parses "5". Keeping lastIndexOf matters only if a region name holds the whole marker, and mere dashes do no harm: "North-Arm-WQ Parameter Id 7" finds the marker at 9, so the id text is "7" and the region is "North-Arm".

This also removes a dependence on the id containing no dash. With "Base Region-WQ Parameter Id -1" the present search lands on the minus sign at 28 and then runs past the end of the string. With the marker, the text after it is "-1". I doubt negative ids are in real use, but the parser should not break on something the builder can write. The comment on the constants, which says parsing depends on the prefix having no delimiter, stops being true and has to be reworded.

I keep the index > 0 test. A name that starts with the marker has an empty region, and today such a name gives an empty id. Changing that would alter a result nobody needs altered. The region reader uses the same test, so the two agree: either both give an answer or both are empty. In the record builder the fallback to -1 stays, though its comment should speak of an unrecognised name instead of a missing delimiter.

For getting to the setting, I could parse the region and the id and then look each up. I prefer to compare names. If one private walk over a WQParameterSet yields every DSS-valued setting along with the name its record gets, the builder can use that walk to create records and the lookup can use it to match them. The naming rule then exists in one place, and a lookup cannot drift from what was built. It also spares me any assumption about the type of getParameterId, which the present code only ever concatenates.

That shared walk replaces the two nearly identical nested lambdas in getActiveTSRecordProxies. They differ only in where the region name comes from, and each wraps a single value in a singleton list just so the builder can loop over it. Afterwards the builder takes a whole parameter set and loops over the collected settings. Order is preserved: base region first, then sub-regions in list order, constituents in map order.

There is one subtlety in the refactoring. At present getRegionRef().getName() is evaluated only when a sub-region actually has a DSS-valued setting. Were I to pass the name as a plain string, it would be evaluated for every sub-region, and a region with an unresolved reference and only constant settings could begin to fail. Passing a Supplier keeps the evaluation where it is now, at the cost of one import.

The record name does not say which constituent it belongs to. Two constituents that each set parameter 5 in the base region from DSS both yield "Base Region-WQ Parameter Id 5", and only the variable ids differ, 2003 against 2004 for constituents 3 and 4. So the lookup must be told the constituent. Putting it in the name would settle the ambiguity but would change names that saved time-series data probably relies on, so I leave the format alone and take the constituent id as an argument.

That makes a per-constituent listing the natural companion: a caller who asks for constituent 3's records already holds the id needed to trace them. An overload with the extra id fits, because it returns the same kind of list. For an id with no stored set it gives an empty list, and the lookup gives an empty Optional. Both read _setMap directly and store nothing, since a query should not change what gets saved.

Two limits deserve a plain statement. A sub-region whose own name is "Base Region" produces names identical to the base region's, so the lookup returns the base setting, because that comes first in the walk. And a DSS setting whose DssData is null yields no record today and will yield none afterwards, but the lookup can still return it for an older record, which is useful if the caller wants to fill it in again. Neither calls for extra machinery.

Known callers go through getSet, setSet, clearSet, getGeometry and the geometry id, and none of those signatures move; the existing listing keeps its signature too. Tests should pin the full list for a base and a sub-region setting, names and order included, and the one-constituent list when two constituents share a parameter. They should also check that each listed record leads back to the very value object it came from. For the parsers, the "North-Arm" name, "Pool-Flow" and the longer Inflow name cover the cases that matter, along with an unknown constituent leaving getConstituentSetIds unchanged.

@@ -4,7 +4,8 @@
  * constituent id, which creates a set when none exists, and the geometry is loaded on demand from
  * the inherited proxy list. For time-series use, it walks every set, base-region and sub-region
  * alike. Each DSS-valued setting becomes an input TSRecordProxy whose name encodes region and
- * parameter id, and parseParameterId reads that id back from the name.
+ * parameter id. parseRegionName and parseParameterId read those two back from the name, and
+ * findDssValue leads from a record to the setting value it was built from.
  */
 package hec.rss.wq.model.wqParameters;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import rma.util.RMAIO;
@@ -45,11 +47,12 @@
     public static final String SUBDIR = "wq/";
     /**
      * Names built below take the form region + delimiter + prefix + id, e.g. "Base Region-WQ
-     * Parameter Id 5"; parseParameterId depends on the prefix containing no delimiter.
+     * Parameter Id 5"; the parse methods split a name at its last delimiter + prefix.
      */
     public static final String PARAMETER_ID_DELIMETER = "-";
     public static final String PARAMETER_ID_PREFIX = "WQ Parameter Id ";
     public static final String BASE_REGION_NAME = "Base Region";
+    private static final String PARAMETER_ID_MARKER = PARAMETER_ID_DELIMETER + PARAMETER_ID_PREFIX;
 
     /**
      * Starts at -1 and is set to CURRENT_VERSION only by updateToCurrentVersion.
@@ -61,6 +64,19 @@
     @JsonProperty
     private int _geometryId;
 
+    /**
+     * A DSS-valued setting together with the name given to its time-series record.
+     */
+    private static class DssSetting {
+        private final String _recordName;
+        private final WQParameterSettingDSSValue _value;
+
+        DssSetting(String recordName, WQParameterSettingDSSValue value) {
+            _recordName = recordName;
+            _value = value;
+        }
+    }
+
     public ParameterSetManager() {
         _setMap = new HashMap<>();
     }
@@ -83,6 +99,25 @@
         // Read-only view of the keys; it follows later puts and clears instead of being a
         // snapshot.
         return Collections.unmodifiableSet(_setMap.keySet());
+    }
+
+    /**
+     * Finds the setting value that a record of the given constituent was built from. The
+     * constituent is needed because record names do not carry it. The result is empty when the
+     * constituent has no set or no DSS-valued setting goes by the record's name. If a sub-region is
+     * itself named BASE_REGION_NAME, the base region's setting is the one found.
+     */
+    public Optional<WQParameterSettingDSSValue> findDssValue(int constituentId, TSRecordProxy proxy) {
+        WQParameterSet parameterSet = _setMap.get(constituentId);
+        if (parameterSet != null) {
+            String name = proxy.getName();
+            for (DssSetting dssSetting : collectDssSettings(parameterSet)) {
+                if (dssSetting._recordName.equals(name)) {
+                    return Optional.of(dssSetting._value);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public void setSet(int constituentId, WQParameterSet set) {
@@ -137,44 +172,52 @@
     public List<TSRecordProxy> getActiveTSRecordProxies(TSDataSet tsDataSet) {
         List<TSRecordProxy> activeTSRecordProxyList = new ArrayList<>();
         //iterate through active constituents.
-        Set<Map.Entry<Integer, WQParameterSet>> setSet = _setMap.entrySet();
-        // Each constituent contributes its base-region settings first, then every sub-region's
-        // settings. Only settings whose value is a WQParameterSettingDSSValue produce proxies; all
-        // others are skipped.
-        setSet.forEach(entry -> {
-            Integer constituentId = entry.getKey();
-            WQParameterSet parameterSet = entry.getValue();
-            //base region parameters.
-            Collection<WQParameterSetting> baseParameterSettings = parameterSet.getParameterSettings();
-            baseParameterSettings.forEach((parameterSetting) -> {
-                if (parameterSetting.getParameterValue() instanceof WQParameterSettingDSSValue) {
-                    WQParameterSettingDSSValue paramValue = (WQParameterSettingDSSValue) parameterSetting.getParameterValue();
-                    // The base region uses the fixed BASE_REGION_NAME, so its names read "Base
-                    // Region-WQ Parameter Id <id>".
-                    activeTSRecordProxyList.addAll(buildActiveTsRecordProxies(BASE_REGION_NAME + PARAMETER_ID_DELIMETER + PARAMETER_ID_PREFIX + parameterSetting.getParameterId(), tsDataSet, constituentId, Collections.singletonList(paramValue)));
-                }
-            });
-            //sub region parameters.
-            List<WQParameterSet.RegionParameterSettings> subRegionSettings = parameterSet.getRegionParameterSettings();
-            subRegionSettings.forEach((regionSettings) -> {
-                List<WQParameterSetting> parameterSettings = regionSettings.getParameterSettings();
-                parameterSettings.forEach((parameterSetting) -> {
-                    if (parameterSetting.getParameterValue() instanceof WQParameterSettingDSSValue) {
-                        WQParameterSettingDSSValue paramValue = (WQParameterSettingDSSValue) parameterSetting.getParameterValue();
-                        // Sub-regions use the referenced region's name in place of the base region
-                        // name.
-                        activeTSRecordProxyList.addAll(buildActiveTsRecordProxies(regionSettings.getRegionRef().getName() + PARAMETER_ID_DELIMETER + PARAMETER_ID_PREFIX + parameterSetting.getParameterId(), tsDataSet, constituentId, Collections.singletonList(paramValue)));
-                    }
-                });
-            });
+        _setMap.forEach((constituentId, parameterSet) ->
+                activeTSRecordProxyList.addAll(buildActiveTsRecordProxies(tsDataSet, constituentId, parameterSet)));
+        return activeTSRecordProxyList;
+    }
+
+    /**
+     * Lists the records of one constituent only. An id without a set gives an empty list, and no
+     * set is created for it.
+     */
+    public List<TSRecordProxy> getActiveTSRecordProxies(TSDataSet tsDataSet, int constituentId) {
+        WQParameterSet parameterSet = _setMap.get(constituentId);
+        if (parameterSet == null) {
+            return new ArrayList<>();
+        }
+        return buildActiveTsRecordProxies(tsDataSet, constituentId, parameterSet);
+    }
+
+    /**
+     * Collects the base-region settings first, then every sub-region's settings.
+     */
+    private static List<DssSetting> collectDssSettings(WQParameterSet parameterSet) {
+        List<DssSetting> dssSettings = new ArrayList<>();
+        //base region parameters.
+        addDssSettings(dssSettings, () -> BASE_REGION_NAME, parameterSet.getParameterSettings());
+        //sub region parameters.
+        List<WQParameterSet.RegionParameterSettings> subRegionSettings = parameterSet.getRegionParameterSettings();
+        subRegionSettings.forEach((regionSettings) ->
+                addDssSettings(dssSettings, () -> regionSettings.getRegionRef().getName(), regionSettings.getParameterSettings()));
+        return dssSettings;
+    }
+
+    private static void addDssSettings(List<DssSetting> dssSettings, Supplier<String> regionName, Collection<WQParameterSetting> parameterSettings) {
+        // Only settings whose value is a WQParameterSettingDSSValue are kept. The region name is
+        // asked for only then, so a region without such settings never needs its reference.
+        parameterSettings.forEach((parameterSetting) -> {
+            if (parameterSetting.getParameterValue() instanceof WQParameterSettingDSSValue) {
+                WQParameterSettingDSSValue paramValue = (WQParameterSettingDSSValue) parameterSetting.getParameterValue();
+                dssSettings.add(new DssSetting(regionName.get() + PARAMETER_ID_MARKER + parameterSetting.getParameterId(), paramValue));
+            }
         });
-        return activeTSRecordProxyList;
-    }
-
-    private Collection<? extends TSRecordProxy> buildActiveTsRecordProxies(final String nameOfTs, TSDataSet tsDataSet, Integer constituentId, List<WQParameterSettingDSSValue> parameterSettingDSSValFilePaths) {
+    }
+
+    private List<TSRecordProxy> buildActiveTsRecordProxies(TSDataSet tsDataSet, Integer constituentId, WQParameterSet parameterSet) {
         List<TSRecordProxy> tsRecordProxyList = new ArrayList<>();
-        for (WQParameterSettingDSSValue parameterSetting : parameterSettingDSSValFilePaths) {
-            DssData dssDataObject = parameterSetting.getValue();
+        for (DssSetting dssSetting : collectDssSettings(parameterSet)) {
+            DssData dssDataObject = dssSetting._value.getValue();
             // A setting with no DssData yields no proxy, so the result may be empty.
             if (dssDataObject != null) {
                 final TSRecordProxy proxy = new TSRecordProxy();
@@ -187,10 +230,10 @@
 
                 proxy.setUnits(dssDataObject.getUnits());
 
-                proxy.setName(nameOfTs);
+                proxy.setName(dssSetting._recordName);
                 proxy.setTSDataSet(tsDataSet);
                 // Must follow setName, because the parameter name comes from parsing the name just
-                // set; a name with no delimiter gives id -1.
+                // set; a name that parseParameterId does not recognise gives id -1.
                 proxy.setParamName(PARAMETER_ID_PREFIX + String.valueOf(parseParameterId(proxy).orElse(-1)));
                 // The variable id is the constituent id offset by 2000, e.g. constituent 3 gives
                 // 2003.
@@ -201,18 +244,25 @@
         return tsRecordProxyList;
     }
 
+    /**
+     * Reads the region name back from a record name; empty when the name was not built here.
+     */
+    public static Optional<String> parseRegionName(TSRecordProxy proxy) {
+        String name = proxy.getName();
+        int index = name.lastIndexOf(PARAMETER_ID_MARKER);
+        return index > 0 ? Optional.of(name.substring(0, index)) : Optional.empty();
+    }
+
     public static Optional<Integer> parseParameterId(TSRecordProxy proxy) {
         Optional<Integer> id = Optional.empty();
         String name = proxy.getName();
-        // lastIndexOf finds the delimiter just before the prefix even when the region name itself
-        // holds a delimiter, since the prefix has none.
-        int index = name.lastIndexOf(PARAMETER_ID_DELIMETER);
-        int prefixLength = PARAMETER_ID_PREFIX.length();
-        // A name with no delimiter, or one starting with it, gives an empty result.
+        // Looks for delimiter and prefix together, so delimiters in the region name do no harm.
+        int index = name.lastIndexOf(PARAMETER_ID_MARKER);
+        // A name without the marker, or one starting with it, gives an empty result.
         if (index > 0) {
-            // Skips the delimiter and the prefix: for "Base Region-WQ Parameter Id 5", index is 11
-            // and the prefix length is 16, so parsing starts at 28, the "5".
-            String idStr = name.substring(index + prefixLength + PARAMETER_ID_DELIMETER.length());
+            // For "Base Region-WQ Parameter Id 5", index is 11 and the marker length is 17, so
+            // parsing starts at 28, the "5".
+            String idStr = name.substring(index + PARAMETER_ID_MARKER.length());
             id = Optional.of(RMAIO.parseInt(idStr));
         }
         return id;
